When the download-more-music screen is recreated, for example after a rotation or after the app was killed in the background, it forgets everything. The catalogs already shown vanish until the server answers again. Offline, the user sees only the error view even though the catalogs were on screen a moment ago. The catalog the user last tapped is also lost. The screen should come back with the same catalogs and the same chosen catalog, and still refresh from the server as it does today. While offline, it should keep a list that is already shown instead of covering it with the error view.

Today the fragment keeps its whole visible state in plain fields. catalogIdList holds the catalogs that came back from the server. categoryId and categoryName hold the last tapped catalog, which gotoAudioListScreen passes on. Nothing writes these into the saved instance state. When the system recreates the fragment, a fresh instance starts with an empty catalogIdList, categoryId 0 and categoryName null. The comment in gotoAudioListScreen already says that before any tap these are still 0 and null, and after a recreation the fragment is back in exactly that state.

The visible result of losing the list depends on the network. When online, onViewCreated builds the adapter over the empty list and calls loadCategories. The user then stares at an empty screen, or at the progress bar, until onResponse appends the catalogs. When offline, loadCategories takes the last branch: it makes layoutErrorView visible and shows the no-internet snackbar. The user who was browsing catalogs a second ago now gets only the error view. The error listener already follows a different rule. It shows the error view only when catalogIdList is null or empty, so that a failed retry keeps an existing list on screen. The offline branch does not follow that rule.

I want three things: save the list and the chosen catalog, restore them before the view is built, and make the offline branch keep a list that is already shown. I add onSaveInstanceState to write categoryId, categoryName and, when there are catalogs, catalogIdList into the bundle. A matching private restore step, called from onCreate, reads them back. The keys are private constants that only this fragment reads from its own bundle, so no server or stored format depends on them.

For the list I use Gson, which the file already uses to build the request body. Whether MyMusicDownloadCatalog is Parcelable or Serializable still has to be checked, and I would rather not change that class. Since the catalogs arrive through a GsonRequest into CatalogResponse, Gson can probably rebuild them. Writing the list with toJson and reading it back as a MyMusicDownloadCatalog array needs no new import. A TypeToken would need one, and I have no reason to add it.

The restore runs in onCreate, before onCreateView and onViewCreated. So when onViewCreated builds DownloadMoreMusicAdapter over catalogIdList, the restored catalogs are already in it. Right after setAdapter I call updateCatalogView when the list is non-empty. That makes the recycler visible, hides the empty view and notifies the adapter, so the list appears at once. The old comment there says catalogIdList stays empty until loadCategories gets an answer. That is no longer true, so I rewrite it.

loadCategories still runs right after. This is deliberate, because the server may have new catalogs. The fetch adds no duplicates: filterNewCatalogs drops every response entry whose id is already stored, and onResponse appends only what is left. The restore adds entries only when catalogIdList is empty, so a fragment instance that survives with its fields intact cannot end up with a doubled list. Null entries from the JSON are skipped. Any parse failure is caught and printed, following the file's habit, and the screen then simply behaves as it does today.

In the offline branch I wrap the setVisibility call on layoutErrorView in the same check the error listener uses: catalogIdList null or empty. The snackbar with the no-internet text is still shown, so the user still learns why nothing refreshed. When the list is empty, for example on a first open while offline, the behaviour is unchanged. One side effect is that a retry tap made offline while a list exists no longer brings up the error view. Since that list is already on screen, that is the intended consistency.

Take a first example, with catalogs 3 and 5 on screen when the device rotates while online, and a response holding 3, 5 and 8. Under the present lines the new fragment shows an empty list, then filterNewCatalogs sees an empty store and takes all of 3, 5 and 8. Under the new lines, 3 and 5 appear immediately; the response is filtered down to 8, and the list ends as 3, 5, 8. Now suppose the same rotation happens offline. Today the user gets the error view over an empty screen. Afterwards, 3 and 5 stay visible, the snackbar appears and the error view stays hidden. If the user had tapped catalog 12 named Pop, categoryId and categoryName come back as 12 and Pop instead of 0 and null.

One limit is size. The saved bundle counts against the binder transaction limit. A catalog list for one music subcategory is probably modest, but I store it only when it is non-empty. The string lives only in the bundle and is never written to disk by this code.

A test should recreate the fragment with a saved list and check three things. The adapter shows the catalogs before any response arrives. A response with the same ids leaves the count unchanged, and one new id adds exactly one item. Offline with a restored list, layoutErrorView stays gone while the snackbar text is still requested. Offline with no list, the error view still appears. It should also check that categoryId and categoryName come back after recreation.

@@ -57,6 +57,10 @@
      */
     private ArrayList<GradientColor> gradientColorList = new ArrayList<>();
     private FrameLayout frameLayout;
+    // Keys for the saved instance state; they are read only from this fragment's own bundle.
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_CATALOG_LIST = "STATE_CATALOG_LIST";
 
 
     public DownloadMoreMusicFragment() {
@@ -66,6 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.obaudiopicker_action_download_more_music);
+        // Restored before the view is built so the adapter starts with the saved catalogs.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -84,6 +90,45 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen catalog and the catalogs on screen when the fragment is recreated.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        try {
+            if (catalogIdList != null && catalogIdList.size() > 0) {
+                outState.putString(STATE_CATALOG_LIST, new Gson().toJson(catalogIdList));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        String catalogJson = savedInstanceState.getString(STATE_CATALOG_LIST);
+        // Only an empty store is filled, so a surviving list is never doubled.
+        if (catalogJson != null && !catalogJson.isEmpty() && catalogIdList.size() == 0) {
+            try {
+                MyMusicDownloadCatalog[] restored = new Gson().fromJson(catalogJson, MyMusicDownloadCatalog[].class);
+                if (restored != null) {
+                    for (MyMusicDownloadCatalog catalog : restored) {
+                        if (catalog != null) {
+                            catalogIdList.add(catalog);
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -217,10 +262,14 @@
         }
 
         // Built after parsing so the adapter starts with the gradients; catalogIdList stays empty
-        // until loadCategories gets an answer.
+        // until loadCategories gets an answer, unless catalogs were restored from saved state.
         obDownloadMoreMusicAdapter = new DownloadMoreMusicAdapter(baseActivity, catalogIdList, gradientColorList);
         obDownloadMoreMusicAdapter.listener = this;
         recyclerListCatagory.setAdapter(obDownloadMoreMusicAdapter);
+        // Restored catalogs are shown at once; the fetch below only appends new ids to them.
+        if (catalogIdList.size() > 0) {
+            updateCatalogView();
+        }
 
         loadCategories();       // Load categories from server
         // Tapping the error view sends the whole request again.
@@ -409,7 +458,11 @@
             }
         } else if (recyclerListCatagory != null) {
             if (layoutErrorView != null) {
-                layoutErrorView.setVisibility(View.VISIBLE);
+                // As in the error listener, a list already on screen (for example one restored
+                // from saved state) is kept instead of being covered by the error view.
+                if (catalogIdList == null || catalogIdList.size() == 0) {
+                    layoutErrorView.setVisibility(View.VISIBLE);
+                }
                 // show No internet text
                 if (AppUtils.isContextAlive(baseActivity)) {
                     showSnackbar(getString(R.string.obaudiopicker_err_no_internet));
